Each connect-error message starts a new reconnect loop, and the old loops keep running. Several loops then share one tick counter, so the timeout arrives too early. The network error and the socket-close callback can fire more than once. A loop left over from a released connection can even poll a newly created one. Only one reconnect loop should be active at a time, and releasing the connection should end it.

When the static handler receives SSLCONNECTERROR, it calls Reconnect. Reconnect resets totalTime to 0 and schedules a fresh Timer that fires every second. Nothing keeps track of that timer. If a second connect-error message arrives while the first loop is still running, a second timer starts. Both tasks then increment the same totalTime field, and both call connect.ReConnect() whenever they see eFail. Whichever one first sees totalTime > timeOut calls ConnectErr. The other one sees an even larger count on its next tick and calls ConnectErr again.

Here is an example with timeOut 120 and a second error 60 seconds after the first. The second call resets totalTime to 0, and from then on it grows by two per second. The timeout is reached after about 60 more seconds instead of about 121. The native side receives jcall_net_error twice, and onSocketClose runs twice on the activity that registered itself. With the fix, the second Reconnect cancels the first timer, and totalTime grows by one per second again. One jcall_net_error and one onSocketClose follow, about 121 seconds after the last error.

Release has a related gap. Release releases and nulls connect and relies on the task noticing the null. That fails in two cases. First, the tick that crosses the timeout runs the timeout branch before the null check, so a released manager can still run the close callback. Second, CreateConnect calls Release and then immediately assigns a new connection, so an old loop that wakes up afterwards sees a non-null connect. It then polls the fresh connection, may call ReConnect on it, and later reports a timeout it never earned.

I want one owner for the loop, so the manager will hold the current reconnect Timer in a volatile field. A small helper clears that field and cancels the timer. Reconnect calls the helper before it resets totalTime and registers its own timer. Release calls it first, so CreateConnect also stops any loop left from the previous connection. Timer.cancel() does not interrupt a task that is already running. To cover that, each task starts by comparing its own timer with the registered one, and it stops quietly if they differ. I considered moving the counter into the TimerTask instead, but that only fixes the early timeout. It leaves the duplicate ConnectErr calls, the doubled ReConnect calls and the stale polling in place. The connect == null check stays as a second guard, and I will update its comment to match.

Callers of Release and CreateConnect see one difference. After a release, a pending reconnect loop no longer sends jcall_net_reconnecting, jcall_net_reconnect_fail or jcall_net_error, and it no longer triggers the close callback. A test should send two connect-error messages in a row and check that only one error is reported. Another test should call Release mid-loop and check that ConnectErr never runs.

@@ -59,11 +59,28 @@
 	public CConnectMgr(){
 	}
 	/**
+	 * Timer of the reconnect loop currently running, or null. Only this timer may poll the
+	 * connection or report a timeout; an older one stops on its next tick.
+	 */
+	volatile Timer reconnectTimer;
+	
+	/**
+	 * Stops the running reconnect loop, if any.
+	 */
+	void stopReconnect(){
+		Timer t = reconnectTimer;
+		reconnectTimer = null;
+		if(t != null)
+			t.cancel();
+	}
+	/**
 	 * Polls the connection once a second, starting after one second. totalTime counts ticks, so
 	 * with timeOut 120 the error is reported on the 121st tick, about 121 s later. A missing or
-	 * non-positive setting falls back to 30, and test mode forces 6.
+	 * non-positive setting falls back to 30, and test mode forces 6. A loop that is already
+	 * running is stopped first, so only one reconnect loop is active at a time.
 	 */
 	void Reconnect(){
+		stopReconnect();
 		totalTime = 0;
 		try{
 			timeOut = CGameDataMgr.getIns().getUinfo().getConnectTimeOut();
@@ -78,10 +95,17 @@
 			timeOut = 6;
 		}
 		final Timer timer = new Timer();
+		reconnectTimer = timer;
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				try{
+					// A newer Reconnect or a Release has replaced this loop; stop without
+					// touching the counter or the connection.
+					if(timer != reconnectTimer){
+						timer.cancel();
+						return;
+					}
 					Log.d(TAG, "net reconnecting...");
 					totalTime++;
 					if(totalTime>timeOut){
@@ -90,8 +114,8 @@
 						ConnectErr();
 						return;
 					}
-					// Release nulls connect, so a timer still running after a release stops
-					// quietly instead of polling.
+					// Release cancels this loop; the null check is a second guard so a tick
+					// already in progress stops quietly instead of polling.
 					if(connect == null){
 						timer.cancel();
 						return;
@@ -181,9 +205,11 @@
 		return connected;
 	}
 	/**
-	 * After this, every forwarding method is a logged no-op until CreateConnect runs again.
+	 * After this, every forwarding method is a logged no-op until CreateConnect runs again, and a
+	 * pending reconnect loop is stopped without reporting an error.
 	 */
 	public void Release(){
+		stopReconnect();
 		if(connect!=null){
 			connect.Release();
 			connect = null;
